When a person has only one or two menu quick links, the homepage looks lopsided. The links fill slots from the left while the default link stays in the centre, so two links leave the whole right side empty and a single link sits at the far edge. Homepage code should be able to ask, through setGatherSparseLinks(boolean), for one or two links to sit right beside the centre link, two of them one on each side. The choice is off by default, applies at once to links already loaded, and keeps screen reader order sensible. Three or more links stay as they are.

The placement of menu links comes down to one expression in populateLinks. The default link is inserted into the list at centerIndex, and the loop computes the slot as 2 for that position, as centerIndex for position 2, and as the position itself for everything else. That keeps the default link in the centre, but every other link is counted from slot 0, however few there are.

With two menu items A and B, the list is A, B, default and centerIndex is 2. Positions 0, 1 and 2 map to slots 0, 1 and 2, so A and B sit on the left, the default link is in the middle, and slots 3 and 4 have nothing to show. With one item A, the list is A, default and centerIndex is 1; A goes to slot 0 and the default to slot 2, leaving a gap between them. Nothing in the expression looks at the number of links as a matter of balance.

I want one link to land in slot 1 and two links in slots 1 and 3. One link cannot be symmetric around a centre item, but next to the centre it reads as part of a group instead of a stray at the edge. For three links, the existing result of slots 0, 1 and 3 is already as balanced as an odd count allows, and four links fill everything around the centre, so I leave those counts alone.

The alternative would be to move the views themselves, giving slots new coordinates when some are empty. That would mix the number of links into the geometry, which the class overview describes as one row, two rows in compact mode, and a symmetric arc. Choosing different slots keeps the geometry untouched and uses the symmetry it already has. Slots 0 and 4 would also be symmetric for two links, but they are the outermost pair and would leave holes on both sides of the default link.

The mapping has to remain a permutation of the five slots. The loop runs over every view, and positions past the end of the list are the ones that clear a slot, so a slot missing from the mapping would keep whatever it showed before. For one link the gathered order is therefore 1, 2, 0, 3, 4, and for two links it is 1, 3, 2, 0, 4. With A and B, that binds A to slot 1, B to slot 3 and the default to slot 2, then clears 0 and 4. With A alone, A goes to 1, the default to 2, and 0, 3 and 4 are cleared. All other cases start from 0 to 4 in order, set the entry at centerIndex to 2 and the entry at 2 to centerIndex, which is the same result as the present expression.

The count has to come from the menu array, not from the list after the default has been inserted, because by then the list is one longer. An empty array still takes the ordinary path: centerIndex is 0, position 0 maps to slot 2, and the default link appears alone in the centre with or without the option.

Leaving slot 0 empty has a consequence for screen readers. The traversal hint that points at the circle of slot 0 would point at a link with nothing in it, and the first real link would lose its tie to the header. So I remember which slot received the first entry, and when that is slot 1 the hint goes to the view tagged ACCESSIBILITY_HEADER_LAST_ITEM. Otherwise it stays on the circle of slot 0.

The option should be off by default, since existing homepages must look as they do today. Setting it to the value it already has does nothing. A real change refills the links immediately, but only when a person, a user context and loaded quick-link data are all there. Without that data there is nothing to rearrange, and the flag is simply read the next time the links are filled. This lets callers set it before or after the data arrives.

One thing still has to be checked on a narrow screen. In compact mode slots 1 and 3 are probably the ones that move to the second row, so two gathered links would sit below the default link, one to each side. That is still symmetric, and a single link would be diagonal to the centre, which I find acceptable for an opt-in choice.

Tests should pin the slots for zero to five menu items with the option off, and again with it on, where only the counts one and two may differ. They should also go from two links to one with the option on and confirm that slot 3 is cleared, and toggle the option after loading to see A move from slot 0 to slot 1 and back. With TalkBack on at construction, the hint for slot 1 should follow the header only while slot 0 is left empty by gathering.

@@ -1,7 +1,8 @@
 /*
  * Lays out and animates five quick-link views on the homepage. Menu data from a MenusLiveModel and
  * the selected person decide what each slot shows, with the default homepage link kept in the
- * centre slot. updateLayout places the links on one row, or on two rows in compact mode, and along
+ * centre slot. One or two menu links can optionally be gathered beside it. updateLayout places the
+ * links on one row, or on two rows in compact mode, and along
  * a symmetric arc, then reports the resulting height to the listener. bindMenus and
  * setSelectedPerson may arrive in either order, and the links are filled again after any size
  * change. animateVisibility fades the whole group in and out.
@@ -66,6 +67,16 @@
     private Animation.AnimationListener animationListener;
     private MenusLiveModel menusModel;
     private UserContext userContext;
+    /**
+     * Whether one or two menu links are placed in the slots beside the centre instead of from slot
+     * 0 onward.
+     */
+    private boolean gatherSparseLinks;
+    /**
+     * Slot of the first entry bound by populateLinks. When it is 1, slot 0 is empty and screen
+     * readers go from the header straight to slot 1.
+     */
+    private int firstLinkSlot;
 
     public QuickLinksView(Context context) {
         super(context);
@@ -233,7 +244,12 @@
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setTraversalAfter(linkViews.get(0).circle);
+                    if (firstLinkSlot == 1) {
+                        // Slot 0 is empty, so this link is the one that follows the header.
+                        info.setTraversalAfter(findRootView(QuickLinksView.this).findViewWithTag("ACCESSIBILITY_HEADER_LAST_ITEM"));
+                    } else {
+                        info.setTraversalAfter(linkViews.get(0).circle);
+                    }
                 }
             });
 
@@ -306,13 +322,14 @@
             int centerIndex = Math.min(2, linkItems.size());
             linkItems.add(centerIndex, HomepageQuickLinks.getDefaultQuickLink(getContext()));
 
+            int[] slots = assignSlots(quickLinkMenuItems.length, centerIndex);
+            firstLinkSlot = slots[0];
             for (int i = 0; i < linkViews.size(); i++) {
-                // The default link is bound to slot 2 and the item at list position 2 takes its
-                // slot, so the views keep their order in linkViews.
-                int slot = i == centerIndex ? 2 : (i == 2 ? centerIndex : i);
-                // With one item A, centerIndex is 1 and the list is A, default: view 0 gets A,
-                // view 2 gets the default, and views 1, 3 and 4 are cleared. With five items the
-                // list has six entries, and the last one is never bound.
+                int slot = slots[i];
+                // With one item A, centerIndex is 1 and the list is A, default: view 0 gets A (view
+                // 1 if sparse links are gathered), view 2 gets the default, and the other views are
+                // cleared. With five items the list has six entries, and the last one is never
+                // bound.
                 if (i < linkItems.size()) {
                     MenuFeature item = linkItems.get(i);
                     QuickLinkItem quickLinkItem;
@@ -345,6 +362,23 @@
         }
     }
 
+    // Maps list positions to slots. The default link, at centerIndex, always gets slot 2, and every
+    // slot appears once so that populateLinks also clears the unused ones.
+    private int[] assignSlots(int linkCount, int centerIndex) {
+        if (gatherSparseLinks && linkCount == 1) {
+            return new int[]{1, 2, 0, 3, 4};
+        }
+        if (gatherSparseLinks && linkCount == 2) {
+            return new int[]{1, 3, 2, 0, 4};
+        }
+
+        // List position 2 takes the slot that the default link gives up.
+        int[] slots = {0, 1, 2, 3, 4};
+        slots[centerIndex] = 2;
+        slots[2] = centerIndex;
+        return slots;
+    }
+
     private void positionLinks(float offset) {
         float estimatedVisualLinkTextWidth = HomePageLayout.getQuickLinkTextWidth(getContext()) + (getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_padding) * 2);
 
@@ -474,6 +508,23 @@
         }
     }
 
+    /**
+     * Chooses whether one or two menu links sit right beside the centre link, two of them one on
+     * each side, instead of filling the slots from the left. Off by default; three or more links
+     * are not affected.
+     */
+    public void setGatherSparseLinks(boolean gatherSparseLinks) {
+        if (this.gatherSparseLinks == gatherSparseLinks) {
+            return;
+        }
+
+        this.gatherSparseLinks = gatherSparseLinks;
+        // Links that are already loaded move to their new slots at once.
+        if(menusModel != null && person != null && userContext != null && menusModel.getQuickLinkMenus(getContext(), userContext) != null && menusModel.getQuickLinkMenus(getContext(), userContext).getValue() != null) {
+            populateLinks(person, userContext);
+        }
+    }
+
     public void setSelectedPerson(IPEPerson person) {
         IApplicationComponentAPI appApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         // Ignores the person while the application API reports a user who is not fully
